Deleting notices puts the paging of the system notice list out of step with the server. Every deletion moves the later notices forward, so the next load-more skips as many notices as were deleted, and the user never sees them without a full refresh. Load-more should bring in every remaining notice, in order and without showing any twice, and keep the rows already loaded. When the last row on screen is deleted, the list should reload instead of staying blank. A load-more that finds nothing further should end as a load-more, not as a refresh.

The delete handler waits for the callback of VDeleteMsg, looks the row up by its id and calls removeAt. Nothing else happens there. The paging state in vPageInfo does not learn that the server now holds one notice fewer, although the next request is built from vPageInfo.page and vPageInfo.size.

That matters because these pages are positions in a list, not a marker for the last notice received. The comment on vPageInfo says that load-more keeps the page the previous dealPagination call left, and getMessages requests that page directly, so it must already be the next page to load. When a loaded row disappears from the server, each later notice moves up one position, and the first one of the next page slips into a page that has already been requested.

Take 25 notices, N1 to N25, and assume a page size of 10 with pages counted from 1. After the first page the adapter holds N1 to N10 and the next page is 2. The user deletes N3 and N7. The server's page 2 now holds N13 to N22, so the present code appends those directly after N10. N11 and N12 have moved to the end of page 1 and are never requested again until a refresh.

A smaller list shows a second effect. With 11 notices and one deletion, page 2 is empty, so load-more takes the else branch. N11 is not shown, and the branch declares that there is no more data. It does so through finishRefreshWithNoMoreData even though the gesture is a load-more. Whether the layout copes with that mismatch probably depends on the library version, so I want the call that belongs to the gesture.

The simplest remedy would be to call autoRefresh after each deletion. That starts again from the first page and discards everything load-more has gathered, so somebody clearing out old notices far down the list would lose their place each time. Lowering vPageInfo.page by one is not right either: dealPagination works with that state, and an altered page could disturb its decision about whether more pages exist. I prefer to leave vPageInfo alone and fetch the shifted notices separately.

So I count deletions in vDeletedCount, and a load-more first calls loadShiftedRows. It rounds the count up to whole pages, goes back that many pages from vPageInfo.page, requests each page up to but excluding the current one, and appends the notices the adapter does not yet hold. After that the normal request for the current page runs as before. The order stays correct, because the shifted notices belong directly before that page.

In the first example the count is 2, so (2 + 10 - 1) / 10 gives 1 page back and page 1 is requested again. It now ends with N11 and N12, the only two ids not yet loaded, and they are appended. Page 2 then adds N13 to N22. Rounding up also covers large clear-outs: with 20 rows loaded and 12 deleted, the result is 2, and both pages 1 and 2 are read again. That is necessary, because the first unseen notice is then at position 9.

In the 11-notice example, page 1 supplies N11 and page 2 comes back empty. The else branch then ends the gesture with finishLoadMoreWithNoMoreData, while an empty refresh still clears the list and uses finishRefreshWithNoMoreData. Setting the empty view stays common to both cases.

The ids are compared with a snapshot taken before each request, not with the adapter's contents when the answer arrives. If a row is deleted while a request is running, the answer may still contain it, and a comparison made afterwards would append it again. The append for the current page uses the same filter. This also prevents duplicates when newly arrived notices push loaded ones onto the next page. The filter sits inside the append lambda, so dealPagination still receives the full records.

The count goes up only when the row is actually found and removed. If a refresh has already replaced the rows and the deleted id is gone, the fresh list already reflects the deletion. An overestimate does no harm, since it costs one extra request whose known rows are filtered out. An underestimate would bring back the gap, so in doubtful cases I let the count stay too high.

If one of the repeated pages fails, loadShiftedRows returns false and keeps the count. getMessages then sets the empty view and calls V.ifLoadDataErr, just as the existing Failed branch does, and does not request the current page. Otherwise the later notices would land before the missing ones. The next load-more repeats the attempt, and rows that were already appended are recognised by id. On success only the deletions counted at the start are subtracted, so one that completes meanwhile remains for the next load-more.

VRefresh sets the count to zero together with vPageInfo.reset(), because all pages are about to be read afresh. If that refresh fails, old rows can remain while the page is back at its start, and a deletion at that moment would point before the first page. I therefore limit the starting page to vFirstPage, which comes from a fresh PageInfo. The range is then empty, and the normal request rereads the first page through the id filter.

Deleting the last visible row also needs handling. The present callback leaves an empty adapter and requests nothing, although the server may hold further pages. With no rows left there is no place in the list to preserve, so autoRefresh is right here: it either brings the first page or reaches the branch that shows the empty view. One narrow case remains: a deletion that reaches the server while the final page is being requested can still hide one notice until the next refresh. I accept that, since closing it would need a different way of paging on the server.

A test should use a fake server list with a small page size and check the ids in the adapter after deleting and loading more: one deletion, more deletions than one page holds, and the case where the current page has become empty. It should also make a repeated page fail once and verify that the second load-more yields the full list in order without duplicates. Finally, deleting the only remaining row should trigger a request for the first page.

@@ -4,7 +4,8 @@
  * current page of system notices and either replaces or appends the adapter's rows. vPageInfo
  * holds the paging state shared by both paths. Only a refresh resets it. Tapping a row opens the
  * detail screen and marks the notice read, then reloads the list; tapping delete removes the row
- * once the server call completes.
+ * once the server call completes. Deletions move later notices into pages that were already
+ * requested, so load-more first fetches those pages again and appends what is missing.
  */
 package com.alvevex.exam.ui.fragment.message
 
@@ -44,6 +45,17 @@
      */
     private val vPageInfo by lazy { PageInfo() }
 
+    /**
+     * The page a reset vPageInfo starts from; no earlier page is ever requested.
+     */
+    private val vFirstPage by lazy { PageInfo().page }
+
+    /**
+     * Rows deleted since the loaded pages were last in step with the server. Each of them moves
+     * the notices that are not loaded yet forward by one position.
+     */
+    private var vDeletedCount = 0
+
     private val vAdapter by lazy { VNoticeAdapter(VBadgeType.TYPE_SYSTEM_NOTICE) }
 
     override fun initView() {
@@ -52,7 +64,7 @@
             adapter = vAdapter
         }
         binding.refreshLayout.run {
-            // Both listeners end in VLoadData; they differ only in whether paging is reset and
+            // Both listeners end in VLoadData; they differ in whether paging is reset and
             // whether rows are replaced or appended.
             setOnRefreshListener { VRefresh(it) }
             setOnLoadMoreListener { VLoadMore(it) }
@@ -75,7 +87,14 @@
                     val id = vAdapter.data[position].id
                     VDeleteMsg(this, id) {
                         val index = vAdapter.data.indexOfFirst { it.id == id }
-                        if (index >= 0) vAdapter.removeAt(index)
+                        if (index >= 0) {
+                            vAdapter.removeAt(index)
+                            // The next load-more has to make up for the shifted positions.
+                            vDeletedCount++
+                            // With no row left there is no place in the list to keep, so start
+                            // over: this shows the next notices or the empty view.
+                            if (vAdapter.data.isEmpty()) binding.refreshLayout.autoRefresh()
+                        }
                     }
                 }
                 R.id.sItem -> {
@@ -96,21 +115,40 @@
     }
 
     private suspend fun getMessages(refresh: RefreshLayout, isLoadMore: Boolean) {
+        // The shifted notices belong before the current page, so without them that page is not
+        // requested either.
+        if (isLoadMore && !loadShiftedRows()) {
+            vAdapter.setEmptyView(R.layout.empty_layout)
+            V.ifLoadDataErr(refresh, isLoadMore)
+            return
+        }
+        // Taken before the request, so a row deleted while it runs is not appended again.
+        val knownIds = loadedIds()
         // The type matches the one given to VNoticeAdapter.
         when (val result = VOperation.request(VOperation.api.getMessages(vPageInfo.page, vPageInfo.size, newsStatus = VBadgeType.TYPE_SYSTEM_NOTICE))) {
             is VResult.Success -> {
                 val data = result.r
-                // A null result or an empty page, even during load-more, shows the empty view and
-                // ends paging with no more data; on a refresh it also empties the list.
+                // A null result or an empty page, even during load-more, sets the empty view and
+                // ends the running gesture with no more data; on a refresh it also empties the
+                // list.
                 if (data != null && data.records.isNotEmpty()) {
                     // pages arrives as a string, and a non-numeric value counts as 0. The first
-                    // lambda replaces the list on refresh; the second appends on load-more.
-                    vPageInfo.dealPagination(refresh, isLoadMore, data.records, data.pages.toIntOrNull() ?: 0, { list -> vAdapter.setList(list) }, { list -> vAdapter.addData(list) })
+                    // lambda replaces the list on refresh; the second appends on load-more and
+                    // leaves out the notices that are already loaded.
+                    vPageInfo.dealPagination(
+                        refresh, isLoadMore, data.records, data.pages.toIntOrNull() ?: 0,
+                        { list -> vAdapter.setList(list) },
+                        { list -> vAdapter.addData(list.filter { it.id !in knownIds }) }
+                    )
                 } else {
                     if (!isLoadMore) vAdapter.setList(emptyList())
                     vAdapter.setEmptyView(R.layout.empty_layout)
                     // 加载完毕
-                    refresh.finishRefreshWithNoMoreData()
+                    if (isLoadMore) {
+                        refresh.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh.finishRefreshWithNoMoreData()
+                    }
                 }
             }
             is VResult.Failed -> {
@@ -122,6 +160,34 @@
         }
     }
 
+    /**
+     * Appends the notices that deletions have moved into pages before the current one. Returns
+     * false if one of those pages fails to load; the count is then kept for the next load-more.
+     */
+    private suspend fun loadShiftedRows(): Boolean {
+        val deleted = vDeletedCount
+        if (deleted == 0) return true
+        // Rounded up: even one deletion moves a notice into the previous page.
+        val pagesBack = (deleted + vPageInfo.size - 1) / vPageInfo.size
+        val startPage = (vPageInfo.page - pagesBack).coerceAtLeast(vFirstPage)
+        for (page in startPage until vPageInfo.page) {
+            val knownIds = loadedIds()
+            when (val result = VOperation.request(VOperation.api.getMessages(page, vPageInfo.size, newsStatus = VBadgeType.TYPE_SYSTEM_NOTICE))) {
+                is VResult.Success -> {
+                    result.r?.let { data ->
+                        vAdapter.addData(data.records.filter { it.id !in knownIds })
+                    }
+                }
+                is VResult.Failed -> return false
+            }
+        }
+        // Deletions that completed during the requests stay counted.
+        vDeletedCount = (vDeletedCount - deleted).coerceAtLeast(0)
+        return true
+    }
+
+    private fun loadedIds() = vAdapter.data.map { it.id }.toSet()
+
     override fun VLoadData(refresh: RefreshLayout, isLoadMore: Boolean) {
         // getMessages runs in the launched coroutine, and the same layout is passed on so the
         // result finishes the gesture that started it.
@@ -132,6 +198,8 @@
         // Resetting first makes this request start from PageInfo's initial page rather than
         // continuing paging.
         vPageInfo.reset()
+        // All pages are read afresh, so earlier deletions no longer matter.
+        vDeletedCount = 0
         VLoadData(refresh, false)
     }
 
